A notification carries a default title, text and secondary text plus per-locale maps, but nothing answers the basic question "which text should a user with this locale see?" Every consumer must write its own lookup. The obvious one-liner, a map lookup with the default as fallback, gets regional locales wrong: a German entry is ignored for a reader in Germany or Austria, who gets the default text instead. The notification should resolve its own title, text and secondary text for a given locale. It should try an exact match, then the language alone, then the default.

The class holds three pairs of fields describing user-facing text: `_defaultTitle` with `_localizedTitle`, `_defaultText` with `_localizedText`, and `_defaultSecondaryText` with `_localizedSecondaryText`. The maps are keyed by `Locale` and copied into Guava `ImmutableMap` instances in the constructor. The getters hand out the raw maps and the raw defaults. Picking the right string for a reader is left entirely to whoever consumes the notification.

That is a gap in the class's own job. The data only makes sense together: a localized map without a rule for falling back to the default is half a feature. The natural ad-hoc lookup is `getLocalizedTitle().getOrDefault(locale, getDefaultTitle())`, and it has a subtle flaw. `Locale` equality compares language, country, variant and script. A request locale such as `de_DE` or `de_AT` therefore never matches a map entry stored under plain `de`, and the reader silently gets the default. Since senders most likely store entries by language, this is the common case, not an exotic one.

I want three lookup methods: `getTitle(Locale)`, `getText(Locale)` and `getSecondaryText(Locale)`. Each sits next to the map getter it belongs to, and all three share one private static helper. The helper first tries the exact locale, so a sender can still give `de_AT` its own wording that beats `de`. If that misses, it builds a language-only locale with `new Locale(locale.getLanguage())` and tries that. The second lookup happens only when the language-only locale actually differs from the requested one, so a plain `de` request does not look up the same key twice. If both miss, it returns the supplied fallback, which is the matching default field.

I considered the JDK's `Locale.lookup` with language ranges, but that works on a list of language ranges and would need the requested locale converted into one. Walking `ResourceBundle.Control` candidate lists is also overkill here. A two-step lookup covers what the maps realistically contain, stays readable and needs no new import, because `Locale` and `Map` are already imported. I also keep the helper's parameter typed as `Map` rather than `ImmutableMap`, so it reads as a plain lookup.

The return annotations follow the existing getters. Title and text fall back to `_defaultTitle` and `_defaultText`, which the class already exposes as `@Nonnull`, so `getTitle` and `getText` are `@Nonnull` too. The localized maps cannot hold null values, because `ImmutableMap.copyOf` rejects them. Secondary text is different: `_defaultSecondaryText` is optional and `getDefaultSecondaryText` is `@CheckForNull`. `getSecondaryText(Locale)` therefore has to be `@CheckForNull` as well. It returns null only when neither the locale, nor its language, nor the default provides a value. The helper's own return is `@Nullable` for that reason, and its fallback parameter carries `@Nullable` because the class is `@ParametersAreNonnullByDefault`.

Here is a concrete case. Take a notification built with default title "Meeting moved" and localized title {de → "Besprechung verschoben"}. Today a caller using `getOrDefault` with `Locale.GERMANY` gets "Meeting moved", because `de_DE` is not a key. With the new method, `getTitle(Locale.GERMANY)` misses on `de_DE`, tries `de`, and returns "Besprechung verschoben". `getTitle(Locale.FRENCH)` misses on `fr`, has no shorter form to try, and returns "Meeting moved". For secondary text on a notification built through the convenience constructor, which passes null and an empty map, `getSecondaryText(Locale.GERMANY)` returns null.

There are a few edge cases. `Locale.ROOT` reduces to a language-only locale equal to itself, so it gets a single lookup, then the default. A locale with an empty language but a country, such as `und-US`, reduces to `Locale.ROOT`. Looking that up is harmless, and it is even useful if a sender stored a root entry. Script and variant are dropped along with the country in the second step, which is the intended "language alone" behaviour. The locale argument itself is non-null under the class-wide default annotation. A null argument would fail at `getLanguage`, like any other misuse of the class.

Serialization must not change, since the JSON goes over Kafka and may be read by other services. Jackson only treats zero-argument `get`/`is` methods as properties, so methods taking a `Locale` do not show up in the output, and the creator is untouched. No new field is added, so `hashObjects`, `equals`, `hashCode`, `toString` and `toBuilder` stay correct without changes. The header comment lists what the class offers, so I extend it by one sentence describing the locale resolution and its order.

A test should fix the three-step order. An exact `de_AT` entry must win over a `de` entry for `de_AT`, while `de_DE` falls back to the `de` entry. An unmapped language must yield the default. Secondary text must return null when nothing matches and no default exists. The test should also serialize a notification to confirm the JSON property set is unchanged, guarding against a future rename to a zero-argument getter.

Callers that read the maps directly keep working exactly as before. The new methods are purely additive, and existing users such as the producer's validation of the default title and text are unaffected.

@@ -4,6 +4,8 @@
  * Jackson builds it through the annotated constructor, which copies every collection into a Guava
  * immutable copy, so later changes to the caller's set or maps do not show. Callers can build
  * instances through builder, or derive a changed copy with toBuilder and NotificationBuilder.
+ * getTitle, getText and getSecondaryText resolve the text for a reader's locale: an exact match,
+ * then the language alone, then the default.
  * equals and hashCode both read one shared field array, which keeps them consistent.
  */
 package de.braretix.notificationclient.model;
@@ -125,6 +127,15 @@
         return _localizedTitle;
     }
 
+    /**
+     * Title for the given locale: the exact entry, else the entry for its language alone, else
+     * the default title.
+     */
+    @Nonnull
+    public String getTitle(Locale locale) {
+        return localize(_localizedTitle, locale, _defaultTitle);
+    }
+
     @Nonnull
     public String getDefaultText() {
         return _defaultText;
@@ -135,6 +146,15 @@
         return _localizedText;
     }
 
+    /**
+     * Text for the given locale: the exact entry, else the entry for its language alone, else the
+     * default text.
+     */
+    @Nonnull
+    public String getText(Locale locale) {
+        return localize(_localizedText, locale, _defaultText);
+    }
+
     @CheckForNull
     public String getDefaultSecondaryText() {
         return _defaultSecondaryText;
@@ -143,6 +163,15 @@
     @Nonnull
     public ImmutableMap<Locale, String> getLocalizedSecondaryText() {
         return _localizedSecondaryText;
+    }
+
+    /**
+     * Secondary text for the given locale: the exact entry, else the entry for its language alone,
+     * else the default secondary text, which may be null.
+     */
+    @CheckForNull
+    public String getSecondaryText(Locale locale) {
+        return localize(_localizedSecondaryText, locale, _defaultSecondaryText);
     }
 
     @Nonnull
@@ -226,6 +255,20 @@
             .toString();
     }
 
+    @Nullable
+    private static String localize(Map<Locale, String> localized, Locale locale, @Nullable String fallback) {
+        // An exact match wins, so a regional entry such as de_AT can override de. Otherwise the
+        // language-only locale is tried, but only if it differs from the requested one.
+        String value = localized.get(locale);
+        if (value == null) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (!languageOnly.equals(locale)) {
+                value = localized.get(languageOnly);
+            }
+        }
+        return value != null ? value : fallback;
+    }
+
     @Nonnull
     private Object[] hashObjects() {
         // The single source for equals and hashCode. A new field must be added here, or equal
